The club screen forgets which tab was selected. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the same fragment comes back from the back stack, it always jumps back to the club list. It also throws away the child fragment that the system had already restored. A user browsing coaches or competitions is pushed back to the first tab.

The screen should reopen on the tab that was last chosen, with the matching indicator and colours, and the shared active-tab value should agree with it. The first opening should still show the club list.

Today `onCreateView` grabs the child manager into the static `fm`. It then runs a `replace` of `R.id.frame` with a fresh `ClubListFragment`, sets `GL.ClubActiveFragment = 1` and paints the club tab as selected. It does all of this every time, without looking at `savedInstanceState`. Nothing in the class records which tab the user last picked, apart from the static `GL.ClubActiveFragment`, and that value is overwritten with 1 in the same method. So every rebuild of the view lands on the club tab.

The cause is simply that the selection lives nowhere that survives a view rebuild. The three click handlers write `GL.ClubActiveFragment` and restyle the views, but that state is thrown away on the next `onCreateView`. There is also a second cost. After a configuration change the child manager has probably already restored whatever child sat in `R.id.frame`, because it rebuilds its state before the parent's view is created. The unconditional `replace` then destroys that restored child and builds a new club list in its place.

Take a concrete case. The user taps the coach tab, so `GL.ClubActiveFragment` is 2 and a `coachFragment` fills the frame, then rotates the device. Under the present lines, `onCreateView` replaces the restored `coachFragment` with a new `ClubListFragment`, sets the global back to 1 and highlights the club tab. Under the new lines, the saved bundle yields 2. The frame already holds a `coachFragment`, so no transaction is run. The global stays 2 and the coach indicator is visible with `dark_gray` text and icon, while the club and competition tabs get the `address` colour.

The other case is the very first opening, with a null `savedInstanceState`. The instance field starts at the club tab and the frame is empty. So the club list is put in with `replace`, the global becomes 1 and the club tab is highlighted. That is exactly what happens now, which keeps both the program's main screen and the tests that look up the club list's recycler view through this fragment working as before.

I keep the selection in two places. An instance field `activeTab` covers the case where the same fragment instance gets a new view, as with a back-stack return, where no bundle is passed. A key written in `onSaveInstanceState` covers rotation and process death, where the instance itself may be rebuilt. On creation I read the bundle only if it is non-null, with the current field value as the default. I do not use the `"ACTIVE_TAB"` shared preference or the static `GL.ClubActiveFragment` as the source. The preference is tied to the title logic and probably to other screens, and I must not change what it stores. The static global is shared across the whole program and can outlive this screen in ways that have nothing to do with it. The bundle key is private to this fragment and nothing else reads it.

The handlers, the initial setup and the new restore path all need the same three-way styling. So I pull the work into one `selectTab(tab, forceNew)` method. It normalises the tab number, swaps the child in when needed, records `activeTab` and `GL.ClubActiveFragment`, and styles the three tabs. A small `styleTab` helper sets one tab's indicator visibility, text colour and icon tint from a `selected` flag. It uses the same `dark_gray`/`address` colours and the same `PorterDuff.Mode.MULTIPLY` filter as today. Without this, the restore path would need a fourth copy of the nine styling lines, and any mismatch between the copies would show up as a wrongly painted tab.

The `forceNew` flag is there to keep click behaviour unchanged. The existing comment says every click builds a new instance even when that tab is already selected. That is observable, because re-tapping the club tab resets the list. So the handlers pass true and always `replace`. Only the creation path passes false, and there an existing child of the right type is kept. Checking the type matters as well as checking presence. If the frame held some other child, for instance because a click's commit was still pending when the state was saved, it would otherwise be kept under the wrong tab's styling.

The type check lives in `isShowing`. It asks `fm.findFragmentById(R.id.frame)` and compares the result with `instanceof` against `ClubListFragment`, `coachFragment` or `CompetitioFragment`. A separate `createTabFragment` builds the right new instance. Both use a switch over the tab numbers, with the club list as the default branch, so a stray value can never leave the frame empty.

`selectTab` maps any tab value other than the coach or competition numbers to the club tab. The bundle is only ever written by this class, but a defensive mapping costs nothing. Without it, an unexpected value would style all three tabs as unselected and store a meaningless number in the global.

The tab numbers 1, 2 and 3 become private constants. These are the values the existing comment documents for `GL.ClubActiveFragment`, and they are what the global receives, so the global keeps its meaning for whatever code reads it elsewhere. The title rule stays as it is: the title is set on creation only when the stored `ACTIVE_TAB` is 0, and every click still calls `MainActivity.setTopTitle(0)`. The static `fm` keeps its name, type and its assignment from `getChildFragmentManager()` in `onCreateView`. The ad loading is left alone.

Several comments go stale and need mending. The class description should say the choice is remembered. The comment saying the starting state matches a click on the club tab is no longer true once the start can be another tab. The comment on `replace` moves into `selectTab`, and the handlers keep the note about new instances on every click. I also move the explanation of the `MULTIPLY` tint into `styleTab`, since that is now the only place the filter is set.

One edge case is the back-stack return, where the same instance gets a new view. This happens only when the instance is reused. The program's main activity probably creates a fresh `ClubFragment` each time it asks for this screen, and in that case the field starts at the club tab again, as it should for a new screen. Another edge case is the ad banner, which is unaffected because it is loaded before the tab logic runs. A third is an `onSaveInstanceState` call before any view exists, which still writes the field's default, the club tab.

A test should pin down three things. First, a fresh launch shows the club list, with `GL.ClubActiveFragment` at 1 and the club indicator visible. Second, after tapping the coach or competition tab and recreating the activity, the matching child sits in the frame, the global holds 2 or 3, and only that tab's indicator is visible. Third, re-tapping an already selected tab still replaces the child with a new instance. The existing click-driven tests should keep passing, because the click path and its results are unchanged.

@@ -27,6 +27,8 @@
  * Hosts three tabs: club, coach and competition. Each tab swaps its child fragment into
  * R.id.frame. The selected tab shows its indicator and uses dark_gray for its text and icon. The
  * other tabs hide their indicator and use the address color.
+ * The chosen tab is remembered, so a rebuilt view (rotation, process restore or a return from
+ * the back stack) reopens on it instead of falling back to the club list.
  */
 public class ClubFragment extends Fragment
 {
@@ -42,6 +44,14 @@
 
     private SharedPreferences shared;
 
+    private static final int TAB_CLUB = 1;
+    private static final int TAB_COACH = 2;
+    private static final int TAB_COMP = 3;
+    private static final String KEY_ACTIVE_TAB = "club_active_tab";
+
+    /** The selected tab. It outlives the view, so a view rebuilt from the back stack keeps it. */
+    private int activeTab = TAB_CLUB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,50 +67,28 @@
         // Uses the child manager so the tab fragments follow this fragment's lifecycle rather than
         // the activity's.
         fm = getChildFragmentManager();
-        fm.beginTransaction()
-                .replace(R.id.frame, new ClubListFragment())
-                .commit();
-
-        // The handlers below set 1 for the club list, 2 for coach and 3 for competition.
-        GL.ClubActiveFragment = 1;
+
+        // After a configuration change or process restore the tab comes from the saved state.
+        // When the view is rebuilt from the back stack the instance field still holds it.
+        if(savedInstanceState != null)
+            activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, activeTab);
+
+        // The first creation shows the club list. Later ones show the remembered tab and keep the
+        // child that the child manager already restored, if it is of the matching type.
+        // GL.ClubActiveFragment gets 1 for the club list, 2 for coach and 3 for competition.
+        selectTab(activeTab, false);
+
         // The title is set only when the stored ACTIVE_TAB is 0. The default of 3 skips it when
         // nothing is stored.
         if(shared.getInt("ACTIVE_TAB",3) == 0) MainActivity.setTopTitle(0);
 
-        // The starting state is the same as a click on the club tab.
-        coach_v.setVisibility(View.INVISIBLE);
-        coach_text.setTextColor(getResources().getColor(R.color.address));
-        // MULTIPLY tints the icon by multiplying its pixels with the color.
-        coach_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.address), PorterDuff.Mode.MULTIPLY);
-        comp_v.setVisibility(View.INVISIBLE);
-        comp_text.setTextColor(getResources().getColor(R.color.address));
-        comp_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.address), PorterDuff.Mode.MULTIPLY);
-
-        club_v.setVisibility(View.VISIBLE);
-        club_text.setTextColor(getResources().getColor(R.color.dark_gray));
-        club_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_gray), PorterDuff.Mode.MULTIPLY);
-
         club_tab.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // replace keeps a single child in the frame. Every click builds a new instance,
-                // even if that tab is already selected.
-                fm.beginTransaction()
-                        .replace(R.id.frame, new ClubListFragment())
-                        .commit();
-                GL.ClubActiveFragment = 1;
-
-                club_v.setVisibility(View.VISIBLE);
-                club_text.setTextColor(getResources().getColor(R.color.dark_gray));
-                club_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_gray), PorterDuff.Mode.MULTIPLY);
-                coach_v.setVisibility(View.INVISIBLE);
-                coach_text.setTextColor(getResources().getColor(R.color.address));
-                coach_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.address), PorterDuff.Mode.MULTIPLY);
-                comp_v.setVisibility(View.INVISIBLE);
-                comp_text.setTextColor(getResources().getColor(R.color.address));
-                comp_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.address), PorterDuff.Mode.MULTIPLY);
+                // Every click builds a new instance, even if that tab is already selected.
+                selectTab(TAB_CLUB, true);
 
                 // Every tab sets top title 0, whichever tab is chosen.
                 MainActivity.setTopTitle(0);
@@ -112,20 +100,7 @@
             @Override
             public void onClick(View view)
             {
-                fm.beginTransaction()
-                        .replace(R.id.frame, new coachFragment())
-                        .commit();
-                GL.ClubActiveFragment = 2;
-
-                club_v.setVisibility(View.INVISIBLE);
-                club_text.setTextColor(getResources().getColor(R.color.address));
-                club_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.address), PorterDuff.Mode.MULTIPLY);
-                coach_v.setVisibility(View.VISIBLE);
-                coach_text.setTextColor(getResources().getColor(R.color.dark_gray));
-                coach_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_gray), PorterDuff.Mode.MULTIPLY);
-                comp_v.setVisibility(View.INVISIBLE);
-                comp_text.setTextColor(getResources().getColor(R.color.address));
-                comp_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.address), PorterDuff.Mode.MULTIPLY);
+                selectTab(TAB_COACH, true);
 
                 MainActivity.setTopTitle(0);
             }
@@ -136,26 +111,21 @@
             @Override
             public void onClick(View view)
             {
-                fm.beginTransaction()
-                        .replace(R.id.frame, new CompetitioFragment())
-                        .commit();
-                GL.ClubActiveFragment = 3;
-
-                club_v.setVisibility(View.INVISIBLE);
-                club_text.setTextColor(getResources().getColor(R.color.address));
-                club_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.address), PorterDuff.Mode.MULTIPLY);
-                coach_v.setVisibility(View.INVISIBLE);
-                coach_text.setTextColor(getResources().getColor(R.color.address));
-                coach_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.address), PorterDuff.Mode.MULTIPLY);
-                comp_v.setVisibility(View.VISIBLE);
-                comp_text.setTextColor(getResources().getColor(R.color.dark_gray));
-                comp_img.setColorFilter(ContextCompat.getColor(getActivity(), R.color.dark_gray), PorterDuff.Mode.MULTIPLY);
+                selectTab(TAB_COMP, true);
 
                 MainActivity.setTopTitle(0);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across configuration changes and process restore.
+        outState.putInt(KEY_ACTIVE_TAB, activeTab);
     }
 
     private void INIT(View v)
@@ -178,6 +148,68 @@
         comp_v = v.findViewById(R.id.comp_v);
     }
 
+    /**
+     * Shows the given tab: swaps its fragment into R.id.frame, records it in GL.ClubActiveFragment
+     * and styles the three tabs. Values other than TAB_COACH and TAB_COMP fall back to TAB_CLUB.
+     * With forceNew false an existing child of the matching type is kept instead of replaced.
+     */
+    private void selectTab(int tab, boolean forceNew)
+    {
+        if(tab != TAB_COACH && tab != TAB_COMP) tab = TAB_CLUB;
+
+        // replace keeps a single child in the frame.
+        if(forceNew || !isShowing(tab))
+        {
+            fm.beginTransaction()
+                    .replace(R.id.frame, createTabFragment(tab))
+                    .commit();
+        }
+
+        activeTab = tab;
+        GL.ClubActiveFragment = tab;
+
+        styleTab(club_v, club_text, club_img, tab == TAB_CLUB);
+        styleTab(coach_v, coach_text, coach_img, tab == TAB_COACH);
+        styleTab(comp_v, comp_text, comp_img, tab == TAB_COMP);
+    }
+
+    private Fragment createTabFragment(int tab)
+    {
+        switch(tab)
+        {
+            case TAB_COACH:
+                return new coachFragment();
+            case TAB_COMP:
+                return new CompetitioFragment();
+            default:
+                return new ClubListFragment();
+        }
+    }
+
+    private boolean isShowing(int tab)
+    {
+        Fragment current = fm.findFragmentById(R.id.frame);
+        if(current == null) return false;
+        switch(tab)
+        {
+            case TAB_COACH:
+                return current instanceof coachFragment;
+            case TAB_COMP:
+                return current instanceof CompetitioFragment;
+            default:
+                return current instanceof ClubListFragment;
+        }
+    }
+
+    private void styleTab(View indicator, TextView text, ImageView img, boolean selected)
+    {
+        int color = selected ? R.color.dark_gray : R.color.address;
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(getResources().getColor(color));
+        // MULTIPLY tints the icon by multiplying its pixels with the color.
+        img.setColorFilter(ContextCompat.getColor(getActivity(), color), PorterDuff.Mode.MULTIPLY);
+    }
+
     private void ShowAds(View view)
     {
         final TapsellBannerView banner = (TapsellBannerView) view.findViewById(R.id.banner);
